When an approver approves or rejects a planned trip, the trip's full eligibility check runs on the calling thread before any background work starts. The screen cannot respond until the check finishes, so the tap feels slow whenever the check is slow. Approving and rejecting should leave the calling thread free while eligibility is worked out. A trip that fails the check must still never be approved or rejected, and its errors must still reach the approver as they do now, though they may arrive shortly after the call returns rather than during it.

Both approver methods call the item's full check, canApproverApprove or canApproverReject, directly in the method body. Only when it returns true do they create a SimpleAsyncJob, and the only call that job makes on the item is doApproverApprove or doApproverReject. These methods are presumably started from a button, so the calling thread is the UI thread, and whatever the check costs is paid there on every tap. The header comment says as much: approver actions run the full check on the calling thread, while user actions repeat theirs in the background.

I can't tell from here how expensive the check is. It takes a context and an errorInfo and is described as the full check, as opposed to the light one that decides whether an action is offered, so it probably does more than read a flag. Even if it is often quick, nothing in these methods depends on having the answer synchronously. Both return void, and a background job is already started for the action itself, so moving the check into that job needs no extra thread or handover.

The obvious alternative is to keep a cheap gate on the calling thread and do the full check later. I don't want that, because a refusal by the light check has no errorInfo to show, and the approver would get either silence or a different message. Remembering the result of an earlier check is worse, since eligibility can change between showing the screen and tapping. One full check per attempt, just before the action, keeps the present meaning and only changes where it runs.

The detail that needs care is how a refusal is reported. Today the boolean returned by the check decides, and a false goes to onApproverNotValid even if the errorInfo happens to be clean. If the job ran the check and then simply returned objError.isAllOk(), a refusal that recorded no error would count as success. So the job returns false as soon as the check refuses, and only reaches the approval or rejection, and then isAllOk(), when the check has passed.

Take a trip whose approval check returns false and records one error. At present the else branch calls onApproverNotValid(error) before approverApproveRequest returns, and no job exists. Afterwards the job starts, the check returns false, doApproverApprove is skipped, and onJobExecuted receives false; Boolean.TRUE.equals(false) is false, so onApproverNotValid(error) runs from there. If the check returns true and the approval leaves objError clean, both arrangements hand true to onJobExecuted. The only difference is which thread did the checking.

The refusal text now depends on the check's errors being readable through error once the job is done. The existing failure path for a failed approval already writes to objError and reads error, so createAsyncJobManager probably passes the same object through; that is worth confirming. The reset of earlier error conditions stays on the calling thread, ahead of the job, so old markers are cleared straight away. A refused attempt now also starts a job, so any progress display tied to jobs may appear briefly. getContext() is now read inside the job as well, so a fragment detached very quickly could hand the check a null context; the user actions probably carry the same exposure, and I accept it here for consistency.

With the outer condition gone, I put the new SimpleAsyncJob argument on its own line, which keeps the job bodies at their present indentation and the rest of them untouched. The header comment has to change too, because its sentence about the calling thread would become false, and the comment in onJobExecuted should mention refusals as well as failures. Method names and signatures stay, so PlannedTravelSummaryActivity and TravelsActivity, which create the fragment through newInstance(), are unaffected.

A test should use a fake trip and pin down that the check is not called on the calling thread, that a refusal never reaches doApproverApprove or doApproverReject, and that a refusal ends in onApproverNotValid. One case should refuse without recording an error, since that is where relying on isAllOk() alone would go wrong. A passing trip should be checked once and acted on once, for both approval and rejection.

@@ -2,8 +2,8 @@
  * Drives the actions and the options menu of a planned trip summary. Each user action has a can
  * method, which reads the item on the UI thread to decide whether the action is offered. Its user
  * method then repeats the item's full eligibility check in the background and performs the action
- * only if that check passes. Approver actions instead run the full check on the calling thread and
- * start a job only if it passes. A success that keeps the screen open calls refresh(), which also
+ * only if that check passes. Approver actions do the same inside their job, so no full check runs
+ * on the calling thread. A success that keeps the screen open calls refresh(), which also
  * invalidates the options menu so the cancel, reset and copy entries follow the item's new state.
  */
 package com.renvalor.hruilib.HTR.fragments.summaries;
@@ -378,17 +378,20 @@
             // attempt are reset first.
             resetAllErrorConditions();
             final errorInfo error = new errorInfo();
-            // Eligibility is checked on the calling thread. A refusal goes straight to
-            // onApproverNotValid, and no background job starts.
-            if (item.canApproverApprove(getContext(),error))
-            {
-                createAsyncJobManager(new SimpleAsyncJob<Boolean>()
+            // Eligibility is checked inside the job, so the calling thread stays free and a
+            // refusal arrives in onJobExecuted like any other failure.
+            createAsyncJobManager(
+                new SimpleAsyncJob<Boolean>()
                 {
                     @Override
                     public Boolean onExecuteInBackground(Bundle bundle, errorInfo objError)
                     {
-                        // Only the approval itself runs in the background; the job's result is
-                        // objError.isAllOk().
+                        // A refusal ends the job with false whatever objError holds, so the
+                        // approval only runs for a trip that passed the check.
+                        if(!item.canApproverApprove(getContext(),objError))
+                        {
+                            return false;
+                        }
                         item.doApproverApprove(objError);
                         return objError.isAllOk();
                     }
@@ -396,8 +399,8 @@
                     @Override
                     public void onJobExecuted(Boolean booltrip)
                     {
-                        // A failed approval goes to onApproverNotValid; otherwise the screen
-                        // closes or refreshes.
+                        // A refused or failed approval goes to onApproverNotValid; otherwise the
+                        // screen closes or refreshes.
                         if (!Boolean.TRUE.equals(booltrip))
                         {
                             onApproverNotValid(error);
@@ -412,11 +415,6 @@
                         }
                     }
                 }, error).execute();
-            }
-            else
-            {
-                onApproverNotValid(error);
-            }
         }
     }
     public void approverRejectRequest()
@@ -426,13 +424,16 @@
             final errorInfo error = new errorInfo();
             // Rejection follows the approval flow step for step, with canApproverReject and
             // doApproverReject.
-            if (item.canApproverReject(getContext(),error))
-            {
-                createAsyncJobManager(new SimpleAsyncJob<Boolean>()
+            createAsyncJobManager(
+                new SimpleAsyncJob<Boolean>()
                 {
                     @Override
                     public Boolean onExecuteInBackground(Bundle bundle, errorInfo objError)
                     {
+                        if(!item.canApproverReject(getContext(),objError))
+                        {
+                            return false;
+                        }
                         item.doApproverReject(objError);
                         return objError.isAllOk();
                     }
@@ -454,11 +455,6 @@
                         }
                     }
                 }, error).execute();
-            }
-            else
-            {
-                onApproverNotValid(error);
-            }
         }
     }
 
